The order list can show wrong or repeated pages when requests overlap. Pull-to-refresh, load-more and the reloads triggered by payment, login and parent updates all share one page counter. Each of them resets or advances that counter before its answer arrives. A load-more that is still in flight when a reload starts can append a stale page onto the fresh list, or step the counter back below 1. Paging should stay consistent: answers overtaken by a newer reload or refresh are ignored, and a failed request never leaves the counter off by one.

Today the fragment has two loading paths. initData posts "User/MyOrder" for whatever `page` holds and builds a brand-new adapter from the answer. loadData does the same request but clears or appends rows in the existing adapter. Every caller moves `page` before the request goes out. updata, loginorlogout and update set it to 1, onRefresh sets it to 1, and onLoadMore does `page++`. The failed, gologin and error callbacks of a load-more then undo that with `page--`. Nothing ties an answer to the state the list was in when its request started.

That breaks as soon as two requests overlap. Take a list showing pages 1 to 3 (`page == 3`). The user scrolls, so onLoadMore sets `page` to 4 and posts. Before the answer comes, a PayDrugEvent arrives: updata sets `page = 1` and initData posts page 1. If the load-more now fails, `page--` makes `page` 0. The reload answer builds a fresh adapter with page 1, and the next load-more asks for page 1 again, so the first ten rows appear twice. If the load-more succeeds instead, and its answer lands after the reload's, appendData puts page 4's rows straight after page 1's. `page` stays at 1, so the next load-more fetches page 2 and appends it after page 4. Both outcomes come from the shared counter and from answers being applied no matter when they arrive.

The same problem exists between refresh and load-more. onRefresh sets `page = 1` while an earlier load-more may still be pending. That load-more's answer is appended to whatever the refresh left behind. The refresh has cleared and refilled page 1 at that point, so the list jumps from page 1 to the old page 4.

I want `page` to mean one thing only: the last page whose rows are actually in the list. It then changes only when an answer is applied, as `page = targetPage`. Nothing has to be undone on failure, because nothing was moved in advance. A load-more simply asks for `page + 1`. If that fails, the next attempt asks for the same page again.

To recognise answers that no longer belong to the list, I add a `generation` counter. Every reload and every refresh raises it before sending. Each callback captures the value from its own start as `requestGeneration`. An answer whose generation is no longer current is dropped entirely. That covers the event-during-load-more case: the reload raises the generation, and the pending load-more's answer, success or failure, is ignored. onDestroyView raises it as well, so answers arriving after the views are gone are not applied to them.

One case survives the generation check. A load-more can be started after a refresh went out but before it answered, so both share a generation. For that I require a load-more answer to extend the list by exactly one page (`targetPage == page + 1` at the moment it arrives). With `page` at 2, a refresh pending and a load-more for page 3 pending, the refresh answer sets `page` to 1, and the page-3 answer no longer fits, so it is dropped. If `page` was 1, the load-more asked for 2, and appending page 2 after the refreshed page 1 is exactly right, so it is kept. That makes the check precise rather than blanket.

The code also suggests other fixes. One is to keep two functions and just stop resetting `page` early. That leaves the stale-answer problem untouched, and it still duplicates the request building and the success/empty/failure handling in two places that already differ slightly. Another is to cancel in-flight calls. But OkHttps here only offers `post` with a callback, and I do not want to depend on cancellation support it probably does not expose. Tagging answers and ignoring the stale ones needs nothing beyond what the file already uses. So I fold both paths into one `loadData(targetPage, mode)`, with three modes: reload (new adapter), refresh (clear, then append) and more (append). initData becomes a one-line call for page 1 in reload mode, so the callers and init() keep working as they are.

I also allow only one load-more at a time with a `loadingMore` flag. Without it, two quick onLoadMore calls would both ask for `page + 1`, and the second answer would then be dropped by the page check anyway. Skipping the duplicate is cheaper. A reload or refresh clears the flag, because it supersedes the pending load-more. The staleness helper resets the flag only for a load-more answer of the current generation. A stale one must not clear the flag of a newer load-more started after the reload.

The existing behaviours that are not part of this problem stay as they are. Without a logged-in user, a reload sends nothing and shows the placeholder, while refresh and load-more still post without a token. The reload's failed callback only makes the placeholder visible, and its gologin and error do nothing. A refresh stops the spinner on every outcome. Clearing still happens only after a non-empty answer, so the old rows stay visible while waiting. An empty load-more page still calls `hasMore(false)`. An empty refresh or reload shows the placeholder. A refresh or load-more that finds no adapter still builds one through initView and returns. The hard-coded 10 for `page_size` and for the `hasMore` threshold becomes a PAGE_SIZE constant, so the request and the threshold cannot drift apart. The value sent to the server stays "10".

There is one new consequence to handle. A refresh can be superseded by a reload, for example a login event arriving while the user pulls down. The refresh's answer is then dropped and would never stop the spinner. So a reload turns the spinner off as it starts. The reverse case needs nothing: a refresh overtaking a reload leaves the refresh answer to do the work, and it builds the adapter if none exists. A no-user reload also raises the generation. After a logout, a late answer for the previous user can no longer put that user's orders back on screen.

Applied to the first example, the new code gives this. The list holds pages 1 to 3 and `page` is 3. The load-more asks for 4 and sets `loadingMore`. The payment event raises the generation and clears the flag. The load-more answer, whatever it is, is dropped. The reload answer builds the adapter and sets `page` to 1. The next load-more asks for page 2. In the second example, a lone load-more that fails leaves `page` at 3 and the next one asks for 4 again, which matches today's intended behaviour without the arithmetic.

The comments have to follow. The file header says the page field is shared by both paths, which stops being true. The comment in onLoadMore describes stepping back after a failure. The one on the empty further page says `page` keeps its advanced value. I rewrite those to describe the committed page and the dropped answers.

A test should call onLoadMore, then trigger a reload, and deliver the load-more answer last. The list must then hold only page 1, and the following load-more must request page 2. A second test should fail a lone load-more and check that the retry requests the same page. A third should refresh with `page` at 1 while a page-2 load-more is pending, and check that page 2 is appended after the refreshed rows. Since a refresh is already driven through onRefresh from the test side, that entry point keeps its name and stays public.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders with status "20|30" as a paged list, fetched by posting opt
  * "User/MyOrder" through OkHttps and parsing the reply with Gson. initData runs on view creation,
- * on EventBus payment and login events, and on the parent fragment's update callback; it resets to
- * page 1 and builds a new adapter. Pull-to-refresh and load-more go through loadData instead,
- * which clears or appends rows in the existing adapter. The page field is shared by both paths.
+ * on EventBus payment and login events, and on the parent fragment's update callback; it reloads
+ * page 1 and builds a new adapter. Pull-to-refresh replaces the rows of the existing adapter and
+ * load-more appends to them. All three go through loadData; page only moves when an answer is
+ * applied, and answers overtaken by a later reload or refresh are dropped.
  * Item taps open order screens, the dialer or a map.
  */
 package com.example.administrator.userapp.fragment;
@@ -56,8 +57,21 @@
     @BindView(R.id.clinical_left_refresh)
     SwipeRefreshLayout refreshLayout;
 
+    // Rows requested per page; a shorter answer means the last page has been reached.
+    private static final int PAGE_SIZE = 10;
+    // How an answer is applied: a reload builds a new adapter, a refresh replaces the rows of the
+    // existing one, and a load-more appends to it.
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
     private CanPreAdapter canPreAdapter;
+    // The last page whose rows are in the list. It only changes when an answer is applied.
     private int page = 1;
+    // Raised by every reload and refresh, so answers to requests started before it are dropped.
+    private int generation = 0;
+    // True while a load-more request is in flight, so the same page is not asked for twice.
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -91,8 +105,7 @@
 
     @Subscribe
     public void updata(PayDrugEvent payDrugEvent) {
-        // Any payment event restarts at page 1, and initData then replaces the whole adapter.
-        page = 1;
+        // Any payment event reloads page 1, and the answer then replaces the whole adapter.
         initData();
     }
 
@@ -101,52 +114,7 @@
     }
 
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "User/MyOrder");
-        // With no logged-in user, no request is sent and only the placeholder is shown.
-        if (UserManager.getUser() != null) {
-            map.put("token", UserManager.getUser().token);
-            map.put("page", "" + page);
-            map.put("page_size", "10");
-            map.put("status", "20|30");
-            new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-                @Override
-                public void succeed(String response) {
-                    Gson gson = new Gson();
-                    NewPreBean newPreBean = gson.fromJson(response, NewPreBean.class);
-                    // A reply with no data, no rows or zero rows counts as empty and shows the
-                    // placeholder instead of the list.
-                    if (newPreBean.data != null && newPreBean.data.rows != null && newPreBean.data.rows.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.GONE);
-                        // Each successful first-page load builds a fresh adapter, which drops any
-                        // rows loaded earlier.
-                        initView(newPreBean.data.rows);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void gologin() {
-
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        loadData(1, MODE_RELOAD);
     }
 
     private void initView(List<NewPreBean.DataEntity.RowsEntity> rowsEntities) {
@@ -155,7 +123,7 @@
         canPreAdapter.setOnLoadMoreListener(this);
         // A full page means more may exist. For example, 10 rows enables load-more, while 7 rows
         // marks the last page.
-        canPreAdapter.hasMore(rowsEntities.size() >= 10);
+        canPreAdapter.hasMore(rowsEntities.size() >= PAGE_SIZE);
         canPreAdapter.setOnItemResultClickListner(this);
 
         // The layout manager is set again with every new adapter, as a vertical list that is not
@@ -166,13 +134,11 @@
 
     @Subscribe
     public void loginorlogout(LoginEvent loginEvent) {
-        page = 1;
         initData();
     }
 
     @Override
     public void update() {
-        page = 1;
         initData();
     }
 
@@ -207,101 +173,148 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. For example, 2 becomes 3, and any failure
-        // callback steps it back to 2 so the next load-more asks for page 3 again.
-        page++;
-        loadData(false);
+        // Only one load-more runs at a time. It asks for the page after the last one shown; for
+        // example, with pages 1 and 2 in the list it asks for page 3, and page becomes 3 only when
+        // those rows are appended. After a failure the next load-more asks for page 3 again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(page + 1, MODE_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and its rows replace the adapter's rows only once they
+        // A refresh asks for page 1, and its rows replace the adapter's rows only once they
         // arrive.
-        page = 1;
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefreth) {
+        loadData(1, MODE_REFRESH);
+    }
+
+    // Tells whether an answer still belongs to the list on screen. Answers from before the latest
+    // reload or refresh never do. A load-more answer also has to extend the list by exactly one
+    // page: a refresh that landed meanwhile may have taken the list back to page 1.
+    private boolean isCurrent(int requestGeneration, int targetPage, int mode) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (mode == MODE_MORE) {
+            // This load-more is finished either way, so another one may start.
+            loadingMore = false;
+            return targetPage == page + 1;
+        }
+        return true;
+    }
+
+    private void loadData(final int targetPage, final int mode) {
+        if (mode != MODE_MORE) {
+            // A reload or refresh supersedes every request still in flight, including a load-more
+            // that would otherwise append to rows about to be replaced.
+            generation++;
+            loadingMore = false;
+        }
+        if (mode == MODE_RELOAD) {
+            // A refresh overtaken by this reload never gets its answer applied, so its spinner
+            // stops here.
+            refreshLayout.setRefreshing(false);
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "User/MyOrder");
-        // Unlike initData, this request is sent even without a user, just with no token.
         if (UserManager.getUser() != null) {
             map.put("token", UserManager.getUser().token);
-        }
+        } else if (mode == MODE_RELOAD) {
+            // With no logged-in user, a reload sends no request and only the placeholder is shown.
+            recyclerView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A refresh or load-more is sent even without a user, just with no token.
         map.put("status", "20|30");
-        map.put("page", "" + page);
-        map.put("page_size", "10");
+        map.put("page", "" + targetPage);
+        map.put("page_size", "" + PAGE_SIZE);
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                if (!isCurrent(requestGeneration, targetPage, mode)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NewPreBean newPreBean = gson.fromJson(response, NewPreBean.class);
+                if (mode == MODE_REFRESH) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A reply with no data, no rows or zero rows counts as empty.
                 if (newPreBean.data != null && newPreBean.data.rows != null && newPreBean.data.rows.size() > 0) {
+                    List<NewPreBean.DataEntity.RowsEntity> rows = newPreBean.data.rows;
                     recyclerView.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
-                    if (isRefreth) {
+                    // The requested page is now shown, so later load-mores continue after it.
+                    page = targetPage;
+                    if (mode == MODE_RELOAD || canPreAdapter == null) {
+                        // Each reload builds a fresh adapter, and a refresh or load-more needs one
+                        // too when the list was empty before. initView already sets these rows and
+                        // hasMore, so appending them as well would show them twice.
+                        initView(rows);
+                        return;
+                    }
+                    if (mode == MODE_REFRESH) {
                         // Clearing happens only after a non-empty response, so the old rows stay
                         // visible until the answer arrives.
-                        if (canPreAdapter != null) {
-                            canPreAdapter.clearData();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // the list was empty before, so no adapter exists yet
-                    if (canPreAdapter == null) {
-                        initView(newPreBean.data.rows);
-                        // initView already set these rows and hasMore, so appending them as well
-                        // would show them twice.
-                        return;
+                        canPreAdapter.clearData();
                     }
                     // New rows go after the existing ones, and a short page ends further
                     // load-more. For example, 10 rows keeps it on, 3 rows turns it off.
-                    canPreAdapter.appendData(newPreBean.data.rows);
-                    canPreAdapter.hasMore(newPreBean.data.rows.size() >= 10);
+                    canPreAdapter.appendData(rows);
+                    canPreAdapter.hasMore(rows.size() >= PAGE_SIZE);
+                } else if (mode == MODE_MORE) {
+                    // An empty further page marks the list complete; page stays at the last page
+                    // shown.
+                    canPreAdapter.hasMore(false);
                 } else {
-                    if (isRefreth) {
-                        // No orders any more: the placeholder replaces the old rows.
-                        recyclerView.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        // An empty further page marks the list complete; page keeps its advanced
-                        // value.
-                        canPreAdapter.hasMore(false);
-                    }
+                    // No orders any more: the placeholder replaces the old rows.
+                    page = 1;
+                    recyclerView.setVisibility(View.GONE);
+                    relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void failed() {
-                // Every non-success path stops a refresh's spinner, or steps a load-more's page back.
-                if (isRefreth) {
+                // page was never advanced, so a failed load-more has nothing to undo.
+                if (!isCurrent(requestGeneration, targetPage, mode)) {
+                    return;
+                }
+                if (mode == MODE_RELOAD) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                } else if (mode == MODE_REFRESH) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void gologin() {
-                // A login-required reply is handled the same way as a failure.
-                if (isRefreth) {
+                // A login-required reply stops a refresh's spinner; a reload shows nothing new.
+                if (isCurrent(requestGeneration, targetPage, mode) && mode == MODE_REFRESH) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void error() {
-                // An error reply is handled the same way as a failure.
-                if (isRefreth) {
+                // An error reply is handled the same way as a login-required one.
+                if (isCurrent(requestGeneration, targetPage, mode) && mode == MODE_REFRESH) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to views that are gone, so they are dropped.
+        generation++;
+        loadingMore = false;
     }
 
     @Override
